Rework the request signing code so that each rule of the signed call is stated only once. Today postRequest and postRequestDirect each spell out how the package-and-version value and the time-prefixed signature value are composed, so a correction to one can miss the other and the two paths would send different params. computeSignature also mixes printing the message, flattening its JSON and cutting the result in one long body, which makes the rules hard to check separately. Signatures, param values, their order, the exceptions thrown and all public signatures must stay exactly as they are.

I start with the two send methods, because that is where the duplication can do harm. Both postRequest and postRequestDirect compute the signature, set a Callback(null), add two params and call execute with the same message. The expressions for the two param values are repeated in full in each method: the package name joined to versionCode, and ServerClock.elapsedMillis() divided by 1000 followed by the signature. Nothing ties the two copies together.

The server probably reads these params by a fixed format, so a correction made to only one copy would leave one path sending something different. Most of the program calls postRequest, from the wallet, login and first-task code, while VipStore calls postRequestDirect. A mismatch would therefore surface in one corner only, and the method that nearly everyone uses would give no hint of it.

The second awkward part is computeSignature. It prints the protobuf message as JSON, walks the keys, merges one nested object into the top level, converts every value to text, signs the sorted map and keeps 15 characters. Each step is simple, but each has its own rule and its own way of failing, and all of them share one body. The conversion through toString also appears twice, once for the nested keys and once for the top-level keys.

I want computeSignature to read as the sequence it is: print, flatten, sign, cut. Printing moves to printAsJson and flattening moves to flattenToSortedParams, both private. The single rule that a value is stored as text goes into putAsText, which both branches of the loop call. computeSignature itself keeps its name, parameter type, return type and declared exceptions, so anything that calls it directly still compiles.

For the send methods I add packageAndVersion and timePrefixedSignature, which only build the two strings. The call chains stay in their methods. I considered one shared method that takes the started request and applies the callback, the params and execute. However, postRequest calls withCallback on whatever endpoint returns, while postRequestDirect first calls build and casts the result to ApiRequest. Those are probably two different receiver types, and a shared method would need a common supertype that I would have to confirm first. Sharing the values removes the risky repetition without that assumption.

Having postRequestDirect delegate to postRequest would be shorter still, but it would drop the explicit build and cast. That step is the one real difference between the methods, and the comment above it describes the ClassCastException it can raise. I keep it as it is. I also leave the param names in each chain exactly where they stand, since only the values are composed by a rule worth sharing.

A concrete flattening case shows that the signed input does not move. Suppose the printed JSON is {"b":2,"a":1} and neither key is the field that gets merged. The present loop stores "2" under b and "1" under a, and the sorted map presents them as a=1, b=2. With flattenToSortedParams the for loop takes the same keys from the same iterator, putAsText stores the same strings, and signParams receives the same map.

The nested case needs more care because of collisions. At present, if an inner key equals a top-level key, whichever is visited last overwrites the other. It would be tempting to collect the nested values separately and merge them at the end, but that would make one side always win and could change a signature the server already accepts. So I keep one pass in the JSONObject's own key order and write the nested values at the moment their field is reached. The comment about overwriting stays next to that loop.

For the param values, take the package pkg.name with versionCode 42 and a clock value of 1700000123 ms. Today both methods produce pkg.name42 for the first param and 1700000 followed by the signature for the second. The two private functions return the same strings: there is still no separator, and the division is still an integer division that drops the remaining 123 ms. The divisor gets the name MILLIS_PER_SECOND and stays an Int constant, so the arithmetic has the same type as with the literal 1000.

The order of evaluation matters as well. The signature is computed before the request is started, so a serialization or JSON error is thrown before any request exists. I keep that by leaving the computeSignature call as the first statement in both methods and passing its result on. timePrefixedSignature takes the finished signature instead of the message, which prevents signing from drifting into the middle of the chain. The clock is still read while the second param is being added, after the package lookup, exactly as it is now.

The cut length becomes SIGNATURE_LENGTH with the value 15. If signParams returned 0123456789abcdef, the present substring(0, 15) gives 0123456789abcde, and the named constant gives the same. A result shorter than 15 characters still makes substring throw StringIndexOutOfBoundsException. I do not pad or accept short results, because that would send a signature where the code currently stops, and changing how failures behave is no part of this work.

The exceptions should stay as they are declared. printAsJson can raise InvalidProtocolBufferException, while flattenToSortedParams and putAsText can raise JSONException, including the case where the merged field does not hold a JSON object. I annotate each private function with what it can throw, and computeSignature goes on declaring both. The package lookup can still fail inside packageAndVersion at the same point of the chain, and I add no catch around it.

The comments have to move with the rules they explain. The note on toString belongs in putAsText, the note on the missing separator belongs in packageAndVersion, and the example in whole seconds belongs in timePrefixedSignature. In postRequest only the remark about signing first remains, because that is still a fact about that method. The remark in postRequestDirect about the build and cast is still true and needs no change.

A test should pin the results and leave the private functions free to change. For a fixed message it should compare computeSignature with a value recorded from the present code, and do so for a flat message, for one with the merged field set, and for one where an inner key collides with a top-level key. For the send methods it should check that both attach equal version values and, with the clock held still, equal signature values. Such a test probably has to run on a device or emulator, since signParams needs the app context and the Entry class.

@@ -28,6 +28,12 @@
 import java.util.SortedMap
 
 object RequestSigner {
+    // Only this many leading characters of the signParams result are sent as the signature.
+    private const val SIGNATURE_LENGTH = 15
+
+    // ServerClock counts milliseconds, while the signature param is prefixed with whole seconds.
+    private const val MILLIS_PER_SECOND = 1000
+
     @JvmField val TEXT_01 = StringDecoder.decode("","")
     @JvmField @DefaultUrl
     val TEXT_02 = StringDecoder.decode("","")
@@ -87,41 +93,57 @@
     // Flattens the message's JSON form (one nested object is merged in) into sorted params and signs them.
     @Throws(InvalidProtocolBufferException::class, JSONException::class)
     fun computeSignature(request: com.google.protobuf.MessageOrBuilder): String {
+        val params = flattenToSortedParams(printAsJson(request))
+        // signParams must return at least SIGNATURE_LENGTH characters, or substring throws
+        // StringIndexOutOfBoundsException.
+        return signParams(params).substring(0, SIGNATURE_LENGTH)
+    }
+
+    // Prints the message as the JSON text that the signature is computed from.
+    @Throws(InvalidProtocolBufferException::class)
+    private fun printAsJson(request: MessageOrBuilder): String {
         // Default-valued fields are included and proto field names are kept, so every field
         // appears under its declared name and the parameter set does not depend on which fields
         // were set.
-        val json = JsonFormat.printer()
+        return JsonFormat.printer()
             .includingDefaultValueFields()
             .preservingProtoFieldNames()
             .print(request)
+    }
+
+    // Turns the JSON text into the params to sign. The keys are handled in a single pass, in the
+    // order in which the JSONObject returns them, because that order decides which value wins when
+    // two keys collide.
+    @Throws(JSONException::class)
+    private fun flattenToSortedParams(json: String): SortedMap<String, Any> {
         // A sorted map keeps keys in natural String order, so the signed parameter order is fixed
         // whatever order the JSON keys come in.
         val sorted = sortedMapOf<String, Any>()
         val jo = JSONObject(json)
-        val keys = jo.keys()
-        while (keys.hasNext()) {
-            val k = keys.next()
+        for (k in jo.keys()) {
             // Only the field matching this decoded name is flattened. Its inner keys go in at the
             // top level, so {"a":1, that field:{"b":2}} yields {a=1, b=2}. That field must hold a
             // JSON object, or getJSONObject throws JSONException.
             if (k == StringDecoder.decode("","")) {
                 val sub = jo.getJSONObject(k)
-                val subKeys = sub.keys()
-                while (subKeys.hasNext()) {
-                    val inner = subKeys.next()
+                for (inner in sub.keys()) {
                     // If an inner key equals a top-level key, whichever is visited last overwrites
                     // the other.
-                    sorted[inner] = sub.get(inner).toString()
+                    putAsText(sorted, sub, inner)
                 }
             } else {
-                // Values are stored through toString, so nested objects and arrays are signed as
-                // their JSON text and numbers as their digits.
-                sorted[k] = jo.get(k).toString()
+                putAsText(sorted, jo, k)
             }
         }
-        // signParams must return at least 15 characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        return signParams(sorted).substring(0, 15)
+        return sorted
+    }
+
+    // Copies one value of source into params under the same name, replacing any earlier value.
+    @Throws(JSONException::class)
+    private fun putAsText(params: SortedMap<String, Any>, source: JSONObject, name: String) {
+        // Values are stored through toString, so nested objects and arrays are signed as
+        // their JSON text and numbers as their digits.
+        params[name] = source.get(name).toString()
     }
 
     fun signParams(params: SortedMap<String, Any>): String {
@@ -133,18 +155,10 @@
         // Signing happens first, so a serialization or JSON error throws before any request is
         // built.
         val signature: String = computeSignature(message)
-        // The version param joins the package name and versionCode with no separator, so
-        // "pkg.name" and 42 give "pkg.name42". The signature param is prefixed with whole seconds,
-        // so 1700000123 ms gives "1700000" followed by the 15-character signature.
         return RequestBuilder.DEFAULT.endpoint(apiPath)
                .withCallback(Callback(null))
-               .addParam(StringDecoder.decode("",""),
-                   "${AppContext.appContext.packageName}${
-                   AppContext.appContext.getPackageManager()
-                   .getPackageInfo(AppContext.appContext.packageName,
-                   0).versionCode}")
-               .addParam(StringDecoder.decode("",""),
-                   "${ServerClock.elapsedMillis()/1000}$signature")
+               .addParam(StringDecoder.decode("",""), packageAndVersion())
+               .addParam(StringDecoder.decode("",""), timePrefixedSignature(signature))
                .execute(message)
     }
 
@@ -154,13 +168,27 @@
         // callback and params. The cast throws ClassCastException if build() returns another type.
         return (RequestBuilder.DEFAULT.endpoint(apiPath).build() as ApiRequest)
                .withCallback(Callback(null))
-               .addParam(StringDecoder.decode("",""),
-                   "${AppContext.appContext.packageName}${
-                   AppContext.appContext.getPackageManager()
-                   .getPackageInfo(AppContext.appContext.packageName,
-                   0).versionCode}")
-               .addParam(StringDecoder.decode("",""),
-                   "${ServerClock.elapsedMillis()/1000}$signature")
+               .addParam(StringDecoder.decode("",""), packageAndVersion())
+               .addParam(StringDecoder.decode("",""), timePrefixedSignature(signature))
                .execute(message)
     }
+
+    // Value of the version param, the same for both post methods. The package name and versionCode
+    // are joined with no separator, so "pkg.name" and 42 give "pkg.name42".
+    private fun packageAndVersion(): String {
+        val context = AppContext.appContext
+        val packageName = context.packageName
+        val versionCode = context.getPackageManager()
+            .getPackageInfo(packageName, 0)
+            .versionCode
+        return "$packageName$versionCode"
+    }
+
+    // Value of the signature param, the same for both post methods. The prefix is whole seconds, so
+    // 1700000123 ms gives "1700000" followed by the signature. The clock is read on each call, and
+    // the signature is passed in finished so that signing still happens before a request is built.
+    private fun timePrefixedSignature(signature: String): String {
+        val seconds = ServerClock.elapsedMillis() / MILLIS_PER_SECOND
+        return "$seconds$signature"
+    }
 }
